The rows in the summary order details list cannot be tapped. The adapter binds the name and content, but nothing in it reacts to a tap or tells the screen which task was chosen. A screen that wants to open or act on a task has no way to learn which row the user touched. Screens should be able to register an optional callback that receives the tapped task and its position. Screens that register nothing must keep today's behaviour, with read-only rows that do not respond to touch.

Right now OrderDetailsViewHolder does three things in bindItem. It puts the record's name in tv_external_review_title and its content in tv_external_review_content, and it sets tv_external_review_time to View.GONE. Its constructor only calls super and checks the view. The header comment says it plainly: no click listener is attached, so no taps are reported. The cause is structural. The adapter holds no callback, and the holder has no link back to the adapter, so even a holder that caught a tap would have nowhere to send it.

I want a small, optional hook that belongs to this adapter. It is a nested interface with one method that takes the TaskRecord and the position. The adapter keeps it in a field and exposes it through a setter. The record type is this adapter's own, so a listener typed to TaskRecord is more useful to the screen than a bare position that it would have to map back into its rows list. I am not adding a constructor argument, because the one existing caller builds the adapter with a context and a list. That call has to compile and behave exactly as it does today.

The holder is a static nested class, so it needs an explicit reference to the adapter. I pass the adapter as a second constructor argument from onCreateViewHolder. The holder is private, so changing its constructor touches nothing outside this class. I attach the View.OnClickListener once, in the holder constructor, rather than on every bind. That avoids allocating a new listener object per bind. The handler reads the adapter's current listener when the tap happens, so swapping one listener for another takes effect right away, even on rows that are already bound.

The holder also has to know what it is showing when it is tapped. I could rely on an adapter-position API from the base holder, but I have not checked what BaseViewHolder offers. The parameters bindItem already receives are certain. So bindItem stores obj and position in two fields. The handler forwards those, and it skips the call when no record has been bound yet, where boundPosition still holds its initial -1.

The read-only look of the rows should survive when no listener is set. View.setOnClickListener marks a view clickable, so if I did nothing more, every row would become clickable just because the holder was created. At the end of bindItem I therefore set itemView clickable only when the adapter's listener is non-null. One edge case follows from that. If a screen sets the first listener after rows are already bound, those rows stay non-clickable until their next bind. I note this on the setter. Probably the screen sets the listener right after creating the adapter and before the first layout pass, so in practice the rows get bound with the listener already in place.

Take two records, A at position 0 and B at position 1. Under the present lines, tapping the row showing B does nothing at all. Under the new lines, with a listener set before the list is laid out, the same tap calls onTaskClick(B, 1). After a later rebind of that holder for A at position 0, a tap reports A and 0. With no listener set, both rows bind as non-clickable, and a tap does nothing, exactly as now. Name, content and the hidden time field are bound the same way in every case.

Beyond the holder and onCreateViewHolder, the header comment has to change. It currently states that the holder attaches no click listener and that rows report no taps, and both become false. The comment beside the GONE call stays accurate, and the shared-layout comment in onCreateViewHolder is untouched.

A test should pin down four things. First, a row bound with no listener is not clickable, and a performClick on it reports nothing. Second, after a listener is set and the row is rebound, performClick reports the exact record and position passed to bindItem. Third, a holder that is rebound reports its latest record, not the first one. Fourth, replacing the listener sends the next tap to the new listener without needing a rebind.

@@ -1,7 +1,7 @@
 /*
- * Lists TaskRecord items as read-only rows of item_summary_details showing only the name and the
- * content. The time field in that layout is hidden on every bind. OrderDetailsViewHolder does the
- * binding and attaches no click listener, so these rows report no taps through the base holder.
+ * Lists TaskRecord items as rows of item_summary_details showing only the name and the content.
+ * The time field in that layout is hidden on every bind. Rows are read-only unless a listener is
+ * set with setOnTaskClickListener; then a tap on a row reports its TaskRecord and position.
  */
 package com.zalrivik.user.adapter;
 
@@ -27,6 +27,19 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
     }
 
+    private OnTaskClickListener onTaskClickListener;
+
+    /** Receives taps on rows together with the bound record and its position. */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskRecord record, int position);
+    }
+
+    // Set the first listener before the list is laid out: rows bound earlier only become
+    // clickable on their next bind. Replacing a listener takes effect on the next tap.
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder<TaskRecord> onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -34,7 +47,7 @@
         // adapter hides.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_summary_details, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        return new OrderDetailsAdapter.OrderDetailsViewHolder(inflate);
+        return new OrderDetailsAdapter.OrderDetailsViewHolder(inflate, this);
     }
 
     private static final class OrderDetailsViewHolder extends BaseViewHolder<TaskRecord> {
@@ -59,11 +72,32 @@
             // 8 is View.GONE, so the time view is removed from the layout and takes no space
             // rather than showing blank. It is set on every bind, not only the first.
             timeView.setVisibility(View.GONE);
+            this.boundRecord = obj;
+            this.boundPosition = position;
+            // Rows stay non-clickable while no listener is set, so they keep behaving as
+            // read-only rows.
+            this.itemView.setClickable(this.adapter.onTaskClickListener != null);
         }
 
-        public OrderDetailsViewHolder(View itemView) {
+        private final OrderDetailsAdapter adapter;
+        private TaskRecord boundRecord;
+        private int boundPosition = -1;
+
+        public OrderDetailsViewHolder(View itemView, OrderDetailsAdapter adapter) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+            this.adapter = adapter;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTaskClickListener listener = OrderDetailsViewHolder.this.adapter.onTaskClickListener;
+                    TaskRecord record = OrderDetailsViewHolder.this.boundRecord;
+                    if (listener != null && record != null) {
+                        listener.onTaskClick(record, OrderDetailsViewHolder.this.boundPosition);
+                    }
+                }
+            });
         }
     }
 }
